A Trevolvingaccountdetail keeps the first hash code it ever returned, even when its key is set or changed afterwards. Two beans that are equal by key can then report different hash codes, so hash sets and maps miss matches or hold duplicates. The hash code should always agree with the bean's current key. Printed output and reading of already serialized beans must stay as they are.

The bean's identity is its key: equals and hashCode use only pk. The trouble is that hashCode stores its first answer in hashValue and returns that from then on. If the first call happens while pk is null, the stored answer is the identity hash from Object, and the comment on the method admits that it survives a later setPk. Equality follows the key of the moment while the hash follows the key of the first call, which breaks the rule that equal objects share a hash code.

Take a bean A with no key whose hashCode is read once and gives, say, 1000. It then receives a key whose own hash is 42, and a bean B is built with an equal key. Today A keeps answering 1000 and B answers 42, although the two are equal by key, so a HashSet will normally accept both. With the hash taken from pk on every call, both answer 42 and the set keeps one. A bean that never gets a key still answers its identity hash, 1000 in this example, on each call.

The smaller remedy would be to reset hashValue to 0 in setPk. That covers replacing the key object, but not a caller who takes the key and changes one of its columns in place, because the bean is never told. Dropping the stored value covers both routes as far as this class is concerned, and it saves little to keep it, since the work is a null check and one call on the key. Whether TrevolvingaccountdetailKey keeps a stored hash of its own still has to be checked; if it does, in-place changes to a key that has already been hashed would need the same treatment there.

With the field gone, the reflective loop in toString has no hashValue to skip, so its name test only needs serialVersionUID, and the text it yields does not change. The comments that describe the caching have to go too. hashValue is not transient, so it is part of the serialized form today. serialVersionUID stays fixed at 1L, and Java serialization ignores a stream value that has no matching field, so beans written earlier still load. They also stop bringing along an identity hash computed in another process.

One effect is visible to callers: a bean that sits in a hash collection while its key changes now changes its hash as well, so lookups there may no longer find it. That is the usual rule for mutable keys, and the new comment states it. A test should read hashCode before setPk, then set a key and compare with a second bean holding an equal key, expecting equal hashes and a single entry in a HashSet. It should also replace one key with another after hashing, and confirm that a bean without a key returns the same value twice.

@@ -2,8 +2,8 @@
  * Holds one row of the table named by TABLE_NAME as a mutable bean keyed by a
  * TrevolvingaccountdetailKey in pk. That key carries seven columns, the four of
  * TrevolvingaccountconcepttotalKey followed by tipomovimiento, smovimiento and sdetalle, while the
- * bean holds eleven data columns. As in the total bean, equals and hashCode use only pk and
- * hashCode caches its first result. createInstance yields a bean with an empty key, and cloneMe
+ * bean holds eleven data columns. As in the total bean, equals and hashCode use only pk; here
+ * hashCode always follows the current key. createInstance yields a bean with an empty key, and cloneMe
  * gives the copy a key of its own.
  */
 package com.torravio.hb.persistence.acco.loan;
@@ -18,10 +18,6 @@
 public class Trevolvingaccountdetail implements Serializable, TransportBean,Cloneable
 {
 	public static final String TABLE_NAME = "TCUENTASROTATIVASDETALLE";
-	/**
-	 * Cached hashCode result; 0 means not yet computed.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
 	private TrevolvingaccountdetailKey pk;
@@ -178,24 +174,19 @@
     }
 
     /**
-     * Computed once: with no key the identity hash of Object is cached, and it is kept even if
-     * setPk is called later, so the key must be set before the bean enters a hash collection.
+     * Taken from the current key on every call, so that beans with equal keys always agree; with
+     * no key it is the identity hash of Object. The key must not change while the bean is held in
+     * a hash collection.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
-        }
-        return this.hashValue;
-    }
-
-    /**
-     * Same reflective dump as the total bean: every declared field except hashValue and
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
+        return this.getPk().hashCode();
+    }
+
+    /**
+     * Same reflective dump as the total bean: every declared field except
      * serialVersionUID, static column constants included, with pk expanded by the key's
      * pk.-prefixed toString.
      */
@@ -208,7 +199,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if (name.compareTo("serialVersionUID") != 0) {
 
                     // Private fields are readable here because the reflective call comes from the
                     // declaring class; any field that throws is silently left out.
